The table screen component always builds a new model along with the presenter, and its view, presenter and model are fixed once built. When the screen's view is torn down and created again, for example after a configuration change, the only option is to build everything from scratch. Whatever state the model holds is thrown away, and the data providers are fetched again. I want a recreated view to be able to join the model the screen already has, with a fresh presenter of its own. Callers also need a simple way to tell whether a component already belongs to a given view.

Right now `build` does two separate jobs in one method. First it gets a `ProvidersFactory` from `KhlProvidersFactory.getInstance(activity)`, pulls out the client and the three providers, and makes a `PlayoffStageHelper` and a `TableModel`. Then it makes a `DefaultMessageMaker` and a `TablePresenter` around the view and the model, and calls `view.setPresenter(presenter)` so each side can reach the other. Both jobs run on every call, so two components can never share a model. Because the fields are final, an existing component cannot take a new view either.

That matters when the view is recreated. Suppose a caller keeps a component built for view A, with model M1 and presenter P1. When view B replaces A, calling `build(activity, B)` today gives model M2 and presenter P2. M2 is a brand-new `TableModel` with a new `PlayoffStageHelper`, and whatever M1 had loaded is gone. What I want is the model M1 together with a presenter P2 made for B, with `B.setPresenter(P2)` called exactly as it is today.

To do that I split `build` into its two halves. A private `createModel(activity)` holds the provider lookup and the `TableModel` construction, unchanged except that it returns the model instead of storing it in a local. A private `assemble(activity, view, model)` holds the message maker, the presenter, the `setPresenter` call and the construction of the component. `build` becomes a one-line composition of the two. Its result is the same as now: a new model, a new presenter, the view linked to that presenter, and a component holding all three.

On top of that split I add an instance method `rebind(activity, newView)`. It calls `assemble` with this component's own `model`. It returns a new component rather than changing this one, because the final fields and the class comment promise that a component never swaps its collaborators. I'd rather keep that promise than drop `final`. The old component stays a coherent record of A, P1 and M1. The caller decides which one to keep, and the class comment is updated to say that a new view gets a new component sharing the model.

I considered an overload of `build` that takes an optional model. That would push "where did this model come from" onto every caller and invite mixing a model from one screen with a view from another. Tying reuse to an existing component keeps the model and the view it serves together. I also considered letting the presenter take the new view. That would depend on presenter methods this class never touches: it only uses the `TablePresenter` constructor. Making a new presenter around the shared model needs nothing beyond what is already called here.

Passing the same view back is an edge case. If `rebind(activity, A)` is called on the component built for A, making P2 and calling `A.setPresenter(P2)` would quietly orphan P1 while A still looks like the same screen. So `rebind` returns `this` when `newView == view`, and nothing is created or re-linked. For the same reason I add `isBoundTo(candidate)`, which compares by identity. With it, a caller holding a component can check whether the view it has now is the one the component was built for before deciding to rebind. Identity is the right test here, because two separate view instances are separate screens even if they look alike.

The `activity` argument to `rebind` is only used for `getApplicationContext()` when making the message maker. So a new activity instance after recreation gives the same application context, and `rebind` does not keep the new activity alive any more than `build` does. The old presenter P1 still holds M1 and view A after a rebind. This class never drives presenter lifecycle, so stopping P1 is probably still the caller's job through whatever the contract already offers. I note that in the `rebind` comment and do not invent a teardown call here.

Nothing else in the class changes meaning. `build` keeps its signature and results, the getters return the same fields, and the constructor stays private. The top-of-file comment still describes `build` accurately. Only the class comment needs updating, because it now has to mention the second way a component can come about.

A test should cover four things. For `c1 = build(activity, A)` and `c2 = c1.rebind(activity, B)`, `c2.getModel()` is the same instance as `c1.getModel()`, `c2.getPresenter()` is a different instance from `c1.getPresenter()`, and `c2.getView()` is B. B should have received `setPresenter` with `c2.getPresenter()`. `c1.rebind(activity, A)` should return `c1` itself with no second `setPresenter` call on A. `isBoundTo` should be true for A and false for B on `c1`. Finally, two separate `build` calls should still produce two distinct models, so the old behaviour is pinned.

@@ -18,8 +18,9 @@
 import ru.vellanix.apps.khl.widgets.errors.DefaultMessageMaker;
 
 /**
- * Holds the three collaborators created together in build; the fields are final, so a component
- * keeps the same view, presenter and model for its whole life.
+ * Holds the three collaborators created together in build or rebind; the fields are final, so a
+ * component keeps the same view, presenter and model for its whole life. A recreated view gets a
+ * new component through rebind, which shares this component's model but not its presenter.
  */
 final class TableComponent {
 
@@ -40,6 +41,11 @@
     @NonNull
     public static TableComponent build(@NonNull FragmentActivity activity,
                                        @NonNull TableContract.View view) {
+        return assemble(activity, view, createModel(activity));
+    }
+
+    @NonNull
+    private static TableContract.Model createModel(@NonNull FragmentActivity activity) {
         ProvidersFactory providersFactory = KhlProvidersFactory.getInstance(activity);
         KhlClient khlClient = providersFactory.khlClient();
         CommonDataProvider commonDataProvider = providersFactory.commonDataProvider();
@@ -49,9 +55,15 @@
         // activity, so they do not keep the activity itself alive.
         PlayoffStageHelper playoffStageHelper = new PlayoffStageHelper(activity.getApplicationContext());
 
-        TableContract.Model model = new TableModel(
+        return new TableModel(
                 khlClient, playoffStageHelper, commonDataProvider,
                 tournamentIdProvider, customizationProvider);
+    }
+
+    @NonNull
+    private static TableComponent assemble(@NonNull FragmentActivity activity,
+                                           @NonNull TableContract.View view,
+                                           @NonNull TableContract.Model model) {
 
         DefaultMessageMaker errorMessageMaker = new DefaultMessageMaker(
                 activity.getApplicationContext());
@@ -63,6 +75,28 @@
         view.setPresenter(presenter);
 
         return new TableComponent(view, presenter, model);
+    }
+
+    /**
+     * Returns a component for a recreated view that shares this component's model, so whatever
+     * state the model keeps survives the view being built again. A fresh presenter is made for
+     * the new view; stopping this component's presenter stays with the caller. Passing the view
+     * this component was built for returns this component unchanged.
+     */
+    @NonNull
+    public TableComponent rebind(@NonNull FragmentActivity activity,
+                                 @NonNull TableContract.View newView) {
+        if (newView == view) {
+            return this;
+        }
+        return assemble(activity, newView, model);
+    }
+
+    /**
+     * Tells whether this component was built for the given view instance.
+     */
+    public boolean isBoundTo(@NonNull TableContract.View candidate) {
+        return view == candidate;
     }
 
     @NonNull
